A batch OSS upload gives its caller nothing between the start and the final result, so a screen sending many photos cannot tell the user how far along it is. Callers who want it should learn, after each file, how many of the total are finished. Existing callers must notice no difference.

In the OSS pipeline, onNext receives one AttachmentsDTO per uploaded file, fills in a missing extension and puts the item into result. That is all it does: the moment a file finishes is known here, but the listener hears nothing about it. Some callers also pass null for the view, so during a long batch they probably have no sign of activity at all unless they draw their own.

I want the extra callback to be opt-in. Many callers implement OSSUploadResultListener as an anonymous class, so a new abstract method on it would stop them compiling. A default method would avoid that, but it would put a callback most callers never need on the basic contract. A subtype, OSSUploadProgressListener, keeps the two apart, and an instanceof check in onNext decides whether to call it. ossUpload can stay as it is, since the subtype is accepted wherever the base listener is. Reporting belongs right after result.add(value), because result.size() is then exactly the number of finished files and no separate counter is needed. The total is filePaths.size().

With three paths, the present lines grow result to 1, 2 and 3 silently. With the new lines, a progress listener gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), while a plain OSSUploadResultListener fails the instanceof check and gets no extra call. If the second of three files fails, at most onProgress(1, 3) arrives. It can even be missing, because observeOn by default lets an error overtake items still waiting for the main thread, so the interface comment should not promise a call for every file in a failed batch. An empty list never reaches onNext and so gives no progress.

The count is in files, not bytes, so a single large video still shows no movement until it is done; byte progress would probably need support from the OSS helper. A test should pin down the ordered pairs for a successful batch, that the last pair comes before onSuccess, and that a plain listener still works.

@@ -425,6 +425,11 @@
                                         ? value.getLink().substring(lastIndexOf + 1) : "");
                             }
                             result.add(value);
+                            // Only listeners of the progress subtype hear about each finished file.
+                            if (ossResultListener instanceof OSSUploadProgressListener) {
+                                ((OSSUploadProgressListener) ossResultListener)
+                                        .onProgress(result.size(), filePaths.size());
+                            }
                         }
 
                         @Override
@@ -655,4 +660,17 @@
          */
         void onError(Throwable e);
     }
+
+    /**
+     * OSS 批量上传文件|进度回调
+     */
+    public interface OSSUploadProgressListener extends OSSUploadResultListener {
+        /**
+         * 单个文件上传完成回调，在主线程执行；任务发生错误时，不保证每个已完成的文件都有回调
+         *
+         * @param finished 已完成的文件数
+         * @param total    文件总数
+         */
+        void onProgress(int finished, int total);
+    }
 }
